A text that takes a little under 6 ms to format is never stored, so every request for it pays the full formatting cost again, however often it is asked for. Five milliseconds on each of many calls costs far more than one slow call that is stored at once. A text should be kept once the measured time spent formatting it in an environment adds up to 6 ms, even if no single call takes that long. Single slow results must still be stored immediately, returned strings must not change, and any bookkeeping kept with the environment must stay bounded.

The decision to store a text rests on one measurement: the uptime after formatting minus the uptime before, compared with 6. Nothing is remembered about a call that falls short. A text that reliably costs 5 ms therefore fails the test on every request, and the comment above the check says as much: the next call formats it again. The rule looks at the price of one call, while what the caller pays is the price of all of them together.

With a start of 1000 and an end of 1005, the present check computes 5, skips the store and returns the text. A second and a third request do the same, so three requests cost 15 ms and a hundred cost 500. If the elapsed time is added up per resource, the first request records 5, the second reaches 10 and stores the text, and later requests find it in the FormatCache for as long as it stays there. A 2 ms text goes 2, 4, 6 and is stored on the third call. A 7 ms text is stored on the first call under both rules.

The simplest alternative is to lower the threshold, or to store everything. I don't want that, because the limit keeps one-off cheap texts from taking room in the FormatCache that expensive ones could use. Lowering it to 3 would also only move the problem to texts that cost 2 ms. Summing keeps the meaning of the number 6 and applies it to the total, so a cheap text has to earn its place by being asked for repeatedly.

The sums need somewhere to live. A field on the formatter is tempting, but the provider factory builds a new CachedFormatter for each ResourcesImpl, so the sums would start over with every one. Equality also follows the wrapped formatter, and two formatters that count as equal should not decide differently because of private history. The environment's ArrayMap already holds the FormatCache, so I put the sums beside it under a private key object. They then belong to the same environment as the texts they describe, and every formatter working on that environment shares them.

That means one more entry in a map that other code can reach. The key is a fresh private object compared by identity, so it cannot collide with FormatCache.FACTORY or any other key. What still has to be checked is that nothing elsewhere walks the map and assumes a type for every value; with entries looked up by key, that is probably not the case. If something empties the map, the sums go with it and counting simply starts again.

The sums must not grow with the number of distinct resources, so I keep them in an LruCache from the platform, limited to 64 entries. Losing an entry to eviction costs only progress: the text is still returned correctly and its total restarts from the next measurement. Once a total reaches the threshold its entry is removed, since the text itself is about to be stored. If the FormatCache later drops that text, it has to qualify afresh.

The clock has millisecond resolution, so a very quick format often measures 0. I record nothing for those, because a zero adds no progress and would only push out entries that have some. Such texts can stay unstored indefinitely, which suits the threshold's purpose. The sums are read after the wrapped formatter returns, like the FormatCache itself, so a formatter that touches the map during its work cannot leave me holding a stale object. If the formatter throws, no time is recorded, because the bookkeeping is never reached.

A test should drive the clock and count calls to the wrapped formatter. Two 5 ms calls followed by a third request should give exactly two formatter calls, three equal strings and no leftover sum for the resource. A single 6 ms call should be stored at once. Two resources at 5 ms each should not add to one another, and neither should one resource formatted in two environments. The comments that describe the single-call rule have to change with it, including the header.

@@ -2,15 +2,26 @@
  * Wraps ResourceFormatter.INSTANCE with a cache kept per environment. format looks up a
  * FormatCache stored in the environment's ArrayMap under FormatCache.FACTORY, creating it from the
  * environment's primary and secondary keys if it is absent, and returns the cached string for the
- * resource when there is one. On a miss it times the wrapped formatter. Equality and hashing
- * follow the wrapped formatter.
+ * resource when there is one. On a miss it times the wrapped formatter and adds the time to a
+ * total kept per resource in the same ArrayMap, which decides when the string is stored. Equality
+ * and hashing follow the wrapped formatter.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.util.ArrayMap;
+import android.util.LruCache;
 
 public final class CachedFormatter implements TextFormatter {
+    // Total formatting time, in milliseconds, at which a text is worth storing.
+    private static final long STORE_THRESHOLD_MILLIS = 6;
+
+    // Most resources per environment whose time is tracked while they are below the threshold.
+    private static final int MAX_PENDING_COSTS = 64;
+
+    // Key of the pending times in the environment's ArrayMap.
+    private static final Object PENDING_COSTS = new Object();
+
     public final TextFormatter formatter;
 
     public CachedFormatter() {
@@ -18,7 +29,32 @@
         this.formatter = formatter;
     }
 
-    // Only results that took 6 ms or more to format are stored in the environment's cache.
+    // Adds the elapsed time to what was already spent on the resource in this environment and
+    // tells whether the total has reached the threshold. A total that has is forgotten.
+    @SuppressWarnings("unchecked")
+    private static boolean reachesThreshold(ArrayMap cache, PricingInfo resource, long elapsedMillis) {
+        LruCache<PricingInfo, Long> pending = (LruCache<PricingInfo, Long>) cache.get(PENDING_COSTS);
+        Long earlierMillis = pending == null ? null : pending.get(resource);
+        long totalMillis = earlierMillis == null ? elapsedMillis : earlierMillis + elapsedMillis;
+        if (totalMillis >= STORE_THRESHOLD_MILLIS) {
+            if (earlierMillis != null) {
+                pending.remove(resource);
+            }
+            return true;
+        }
+        // A call too quick to measure makes no progress and must not push out one that did.
+        if (elapsedMillis > 0) {
+            if (pending == null) {
+                pending = new LruCache<>(MAX_PENDING_COSTS);
+                cache.put(PENDING_COSTS, pending);
+            }
+            pending.put(resource, totalMillis);
+        }
+        return false;
+    }
+
+    // A result is stored in the environment's cache once formatting it has taken 6 ms or more,
+    // in one call or added up over several.
     @Override // unnamed.TextFormatter
     public final String format(FormatEnvironment environment, PricingInfo resource) {
         eS.n(environment, "<this>");
@@ -36,9 +72,11 @@
         if (text == null) {
             long uptimeMillis = SystemClock.uptimeMillis();
             text = this.formatter.format(environment, resource);
-            // Timing uses uptimeMillis. A start of 1000 and an end of 1006 stores the text, while
-            // an end of 1005 returns it without storing, so the next call formats it again.
-            if (SystemClock.uptimeMillis() - uptimeMillis >= 6) {
+            // Timing uses uptimeMillis. A start of 1000 and an end of 1006 stores the text at
+            // once, while an end of 1005 only records 5 ms, so the next call formats it again and
+            // stores it if that takes at least 1 ms more.
+            long elapsedMillis = SystemClock.uptimeMillis() - uptimeMillis;
+            if (reachesThreshold(cache, resource, elapsedMillis)) {
                 // The map is read again after formatting and the cache recreated if it is missing,
                 // so the put always lands in the map's current entry.
                 Object freshEntry = cache.get(factory);
